A frame slightly larger than one packet currently goes out as one full packet followed by a nearly empty one, although the packetizer is marked as balanced by default. While that setting is on, the packets of a fragmented frame should be almost equal in size, without needing more packets than now. With it off, packets should fill up as they do today. This avoids tiny, wasteful trailing packets.

The loop sizes each chunk greedily: it takes maxPacketSize minus dest_offset and only cuts that down when fewer bytes are left between dataOffset and dataLeft. All the unevenness of a frame therefore lands in its last packet. The class also declares isBalanced, set to true, yet the chunk calculation never consults it. The name probably promises just the even split that is missing here, so I want the flag to decide how the chunk is sized instead of introducing a second switch with an overlapping meaning.

Take a room of 1436 bytes per packet, which is what the 1438 limit leaves when dest_offset is 2. A frame of 1500 bytes is now cut into 1436 and 64; with the new sizing it becomes 750 and 750. A frame of 3001 bytes is now cut into 1436, 1436 and 129, and becomes 1001, 1000 and 1000. The small tail costs a whole set of headers for very little data, while the packets before it sit right at the limit.

I work out the size afresh for every packet from what remains: first the fewest packets that can hold the rest, then the rest divided by that number, rounded up. Computing one fixed size before the loop would be slightly simpler, but rounding up once and reusing the result pushes the whole rounding error into the last packet. Recomputing keeps the sizes within one byte of each other. The result never exceeds the room, because the packet count is itself rounded up from that room, and each step lowers the number of packets needed by exactly one. So the total matches the greedy split.

Frames that fit in one packet return early with everything that remains, exactly as the present comparison does, and that includes a remainder of zero bytes. Frames that are an exact multiple of the room also come out the same: 2872 bytes give 1436 twice either way. A subclass that sets isBalanced to false gets the full room for every packet but the last, which is the current behaviour. What does change by default is the size of the packets of a fragmented frame, and a receiver should not mind, since the bytes and their order are untouched; any code that relies on all but the last packet being full would have to be checked.

A test should pin down the sizes at the boundary: 1436 bytes stay in one packet, and 1437 become 719 and 718 instead of 1436 and 1. It should also check that the 3001-byte case yields three packets, that joining the chunks gives back the frame data in order, and that switching the flag off restores 1436, 1436 and 129. Since the flag is protected, a small subclass in the test can flip it.

@@ -32,6 +32,10 @@
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * Spreads a frame that needs several packets evenly over them, so that it does not end in a
+	 * nearly empty packet. When false, every packet but the last is filled up to maxPacketSize.
+	 */
 	protected boolean isBalanced = true;
 	
 	public RTPPacketizerRFC2190H263()
@@ -40,6 +44,29 @@
 		sdpTypeId = 96;
 	}
 
+	/**
+	 * Returns how many of the remaining frame bytes go into the next packet. Asked again for each
+	 * packet, it keeps the packets of a balanced frame within one byte of each other; 3001 bytes
+	 * with room for 1436 go out as 1001, 1000 and 1000.
+	 */
+	private int getFragmentChunkSize(int remaining, int room)
+	{
+		if (remaining <= room)
+		{
+			return remaining;
+		}
+
+		if (!isBalanced)
+		{
+			return room;
+		}
+
+		// The fewest packets that can hold the rest, so balancing never adds a packet.
+		int packetsLeft = (remaining + room - 1) / room;
+
+		return (remaining + packetsLeft - 1) / packetsLeft;
+	}
+
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack audioTrack, AMFPacket amfPacket, long amfTimecode)
     {
 		int totalSize = 0;
@@ -111,12 +138,7 @@
 			do
 			{
 				byte[] payload;
-				int chunk = maxPacketSize - dest_offset;
-
-				if (chunk > dataLeft - dataOffset)
-				{
-					chunk = dataLeft - dataOffset;
-				}
+				int chunk = getFragmentChunkSize(dataLeft - dataOffset, maxPacketSize - dest_offset);
 
 				int datalen = 12 + dest_offset + chunk;
 				payload = new byte[datalen];
